The list of bills still being repaid has an empty-state screen, but it is a dead end. Once it appears, the only way to try again is to leave and come back to the tab. Worse, an empty reply that arrives as an empty list leaves a blank screen with no empty state at all. Also, when the empty layout is revealed, the list view is not hidden. Tapping the empty state should load the bills again. Every reload should use the currently stored user id, and any "no bills" answer should consistently show the empty state.

Today the fragment loads type "1" bills in two places, onResume and onHiddenChanged. Both run the same few lines: if the list is non-empty and an adapter exists, clear the list, notify the adapter, then call loadBills(). The presenter answers through setBillInReimbursementData or setNoBillInReimbursementData, and both post to the handler. Message 1 builds a fresh adapter and shows the list. Message 2 only makes noDataLayout visible.

I see three weaknesses. First, the empty layout does nothing when tapped. noDataLayout is looked up in initView but gets no listener. A user who sees "no bills" after a slow or failed load has no way to ask again except switching tabs or backgrounding the app. Second, setBillInReimbursementData ignores a null or empty list entirely. If the server returns success with an empty bill list, neither message is sent. onResume has already cleared the old rows, so the user sees an empty list view and no explanation. Third, case 2 leaves the list view at whatever visibility it had. The comment there even says so. After a message 1 the list view is VISIBLE, so a later message 2 shows the empty layout on top of or beside a visible list view.

There is also a quieter issue with the user id. loadUserId() runs only from initView. BillActivity keeps this fragment around, finding it by the "nowadays" tag and switching by hide and show. The view is therefore not rebuilt every time the tab comes back. If the "login" preferences change while the fragment lives, for instance the user logs in after the value was read as "userIdNull", later reloads still send the stale id. A reload that the user triggers on purpose should reflect who is logged in now, so each reload should read the id again.

The core wanted behaviour is "tapping the empty state reloads the bills". The natural way to get it is to give the duplicated reload sequence a single home. I will add a private reloadBills() that clears the current rows exactly as today, then calls loadUserId() and loadBills(). onResume calls it. onHiddenChanged calls it inside its existing !hidden branch. The new click case calls it too. The comment explaining why the list is cleared moves into that method, because it describes the method's first step. The comment in onHiddenChanged about tab switching stays, since it is still true.

I considered a second presenter call path or a separate refresh method that skips the clearing. That would be wrong for the tap case. By the time the empty layout shows, the list is either already empty or is the previous load's list, and clearing it is harmless. Sharing one path keeps resume, show and tap identical, and that is the easiest thing to reason about.

For the click itself, noDataLayout gets setOnClickListener(this) in initView, next to the existing listeners. onClick gains a case for R.id.no_data_layout. The id is already used with findViewById, so the switch constant exists in the same form as close_img and red_btn. In that case I call reloadBills() and show a short toast through ToastUtil.showShort(mContext, ...), the same way the save confirmation does.

I deliberately leave the empty layout visible while the request runs instead of hiding it. The presenter probably has failure paths that call neither callback. In that situation, hiding the layout would leave the user with a completely blank screen and nothing to tap. Keeping it up means the worst case is the same screen the user already had, and they can tap again. The toast gives enough feedback that the tap registered.

For consistency of the empty state, setBillInReimbursementData gains an else branch that sends message 2 when mList is null or empty. Semantically an empty list is "no bills", and the view should say so the same way setNoBillInReimbursementData does. In that branch I do not assign list. The previous list object stays referenced, which is fine because it was already cleared on reload. Handler case 2 now also sets listView to GONE before making noDataLayout VISIBLE, and its comment is rewritten to say the list is hidden and the layout can be tapped. Case 1 already hides noDataLayout and shows the list, so a successful tap-reload from the empty state switches cleanly back.

An example under the present lines: the fragment shows three bills, the user leaves and returns, and the server now answers with an empty bill list through setBillInReimbursementData. onResume clears the three rows and the adapter redraws nothing. The empty reply sends no message, so the screen stays as a visible but empty list view with noDataLayout GONE. Under the new lines, the same sequence sends message 2. The list view becomes GONE, the empty layout becomes VISIBLE, and tapping it runs reloadBills() again.

A second example concerns the user id. Suppose initView read "userIdNull" because nothing was stored yet, and the user then logs in elsewhere so "login" holds a real id. Today every later onResume or show still passes "userIdNull" to getBillInReimbursementData. With the change, reloadBills() calls loadUserId() first, so the request carries the stored id. The initView call to loadUserId() stays, and its comment is mended to say the id is read again before each reload.

For edge cases, onHiddenChanged only fires while the fragment is attached, so mContext from onAttach is set when loadUserId() runs there. The tap case can only happen after initView, so listView, noDataLayout and the presenter all exist. Repeated taps fire repeated requests. Each reply posts to the handler and the last one wins, which matches what rapid tab switching already does today. I am not adding an in-flight flag, because a failure path that never answers would leave it stuck.

The class header comment currently says the reload happens when the fragment resumes or is shown again. I will extend it to include tapping the empty layout, and to say that an empty reply also counts as no bills, so it stays accurate.

A test should pin down several behaviours. An empty list passed to setBillInReimbursementData leads to listView GONE and noDataLayout VISIBLE. setNoBillInReimbursementData after a non-empty load hides the list view. A click on the empty layout calls getBillInReimbursementData with "1" and the id currently in the "login" preferences rather than the one read at view creation. onResume and onHiddenChanged(false) still clear old rows before the request, while onHiddenChanged(true) does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the bills the user is still repaying and shows an empty-state layout when there are none.
- * Each time the fragment resumes or is shown again, loadBills() asks BillInReimbursementPresenter
- * for type "1" bills of the user id read from the "login" preferences. The presenter answers
- * through setBillInReimbursementData or setNoBillInReimbursementData, which post to the handler so
- * the views change on the main thread. The adapter receives the overlay views (order content,
+ * Each time the fragment resumes, is shown again or its empty-state layout is tapped,
+ * reloadBills() re-reads the user id from the "login" preferences and loadBills() asks
+ * BillInReimbursementPresenter for that user's type "1" bills. The presenter answers through
+ * setBillInReimbursementData or setNoBillInReimbursementData, which post to the handler so the
+ * views change on the main thread; an empty list counts as no bills and shows the empty state.
+ * The adapter receives the overlay views (order content,
  * dialog content, close image), and this fragment's click handler hides them again, first saving a
  * payment QR code image to the gallery when red_btn is tapped.
  */
@@ -86,8 +88,9 @@
                     noDataLayout.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Case 2 only reveals the empty layout; the list view keeps its previous
-                    // visibility.
+                    // Case 2 hides the list view and reveals the empty layout, which can be
+                    // tapped to load the bills again.
+                    listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -103,13 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the list the current adapter is bound to empties the screen at once. Rows from
-        // the last load therefore do not stay up while the new request runs.
-        if (list != null && list.size() > 0 && nowadaysAdapter != null) {
-            list.clear();
-            nowadaysAdapter.notifyDataSetChanged();
-        }
-        loadBills();
+        reloadBills();
     }
 
     @Override
@@ -119,12 +116,24 @@
         // visible therefore reloads the bills here in the same way.
         if (!hidden) {
             //中间页面未被隐藏时,执行的操作
-            if (list != null && list.size() > 0 && nowadaysAdapter != null) {
-                list.clear();
-                nowadaysAdapter.notifyDataSetChanged();
-            }
-            loadBills();
-        }
+            reloadBills();
+        }
+    }
+
+    /**
+     * Empties the rows of the last load, reads the user id again and asks for the bills anew.
+     * Used on resume, on becoming visible and when the empty-state layout is tapped.
+     */
+    private void reloadBills() {
+        // Clearing the list the current adapter is bound to empties the screen at once. Rows from
+        // the last load therefore do not stay up while the new request runs.
+        if (list != null && list.size() > 0 && nowadaysAdapter != null) {
+            list.clear();
+            nowadaysAdapter.notifyDataSetChanged();
+        }
+        // The user id is read again so a login or logout since the view was built is picked up.
+        loadUserId();
+        loadBills();
     }
 
 
@@ -145,6 +154,12 @@
                 closeImg.setVisibility(View.GONE);
                 ToastUtil.showShort(mContext, "保存成功");
                 break;
+            case R.id.no_data_layout:
+                // Tapping the empty state asks for the bills again. The layout stays up until the
+                // reply arrives, so a request that never answers still leaves something to tap.
+                ToastUtil.showShort(mContext, "正在刷新");
+                reloadBills();
+                break;
         }
 
     }
@@ -160,11 +175,13 @@
         closeImg.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.list_view);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
+        noDataLayout.setOnClickListener(this);
         redBtn = (TextView) view.findViewById(R.id.red_btn);
         redBtn.setOnClickListener(this);
         orderContentLayout = view.findViewById(R.id.order_content_layout);
         dialogContent = (LinearLayout) view.findViewById(R.id.dialog_content);
-        // Reads the user id while the view is built, before onResume calls loadBills() with it.
+        // Reads the user id while the view is built; reloadBills() reads it again before each
+        // request so the stored value is always the one sent.
         loadUserId();
     }
 
@@ -178,6 +195,9 @@
         if (mList != null && mList.size() > 0) {
             list = mList;
             handler.sendEmptyMessage(1);
+        } else {
+            // An empty reply means there is nothing to repay, so it shows the empty state too.
+            handler.sendEmptyMessage(2);
         }
     }
 
